A storage battery listener receives its maximum/minimum limits through eight separate callbacks: charging and discharging, normal and independent operation, current and electric power. All eight are mandatory, so a listener that treats limits alike writes the same body repeatedly. Let a listener handle all current limits in one place and all electric power limits in another, still knowing which limit each value is and keeping its Float or Integer type. The eight callbacks become optional. Any that a listener implements keeps receiving its value exactly as today, and limits that nobody handles are silently ignored.

The limit callbacks come in two groups of four. One group covers discharging and charging, the other covers independent charging and independent discharging, and each of those has a current method and an electric power method. All eight have the same shape: the battery, then a MaxMinValue of Float for current or of Integer for power. The only thing that tells one from another is the method name.

That is awkward for a listener that wants to do one thing with limits, such as fill a table or clamp an input. It has to write eight bodies that differ in a label, and since every method is abstract it has to write them even if it only cares about one. The header comment says as much: there are no default methods, and every implementer must supply every callback.

I want two common callbacks, one per value type, each taking an extra argument that says which limit has arrived. The eight existing methods become default methods that pass their value on to the matching common one. This keeps the sending side as it is. NDStorageBattery calls its listener one property at a time with itself as the first argument, and it probably reports limits the same way, so it needs no new calls and the forwarding happens entirely inside the contract.

The alternative is to add the common callbacks and have the battery call them next to the specific ones. That needs a second file to change, and a listener that implements both would hear each value twice. With forwarding, a listener that overrides a specific method replaces the forward, so each value reaches one handler unless the listener chooses to call the inherited version as well.

I keep two common callbacks rather than one. The existing comment makes a point of current limits being Float and power limits being Integer, and a single method would have to take something like a MaxMinValue of any Number, which throws that away. Giving both the same name does not work either: MaxMinValue of Float and MaxMinValue of Integer erase to the same parameter type, so two such overloads in one interface do not compile. Distinct names for current and electric power solve this and read like the other callbacks.

For the extra argument I prefer a small nested enum, MaxMinimumTarget, to a pair of booleans. Two adjacent booleans for charging and independent are easy to swap at a call site, and nothing would complain. Four constants say what they are. Some listeners only want one of the two distinctions, for instance to pick a column by direction, so the enum also answers isCharging and isIndependent and spares them a four-way switch.

Take a discharging current limit with a maximum of 30.0 and a minimum of 0.5. Today it arrives at onMaxMinimumDischargingCurrentUpdated, and the listener must have a body there or it does not compile. Afterwards, a listener that leaves that method alone gets the same MaxMinValue object in onMaxMinimumCurrentUpdated with DISCHARGING, for which isCharging and isIndependent are both false. A listener that does override the specific method sees exactly the call it sees now, and the common one stays silent.

Take next an independent charging power limit of 2000 and 100. It goes to onMaxMinimumIndependentChargingElectricPowerUpdated today. If that is not overridden, it will reach onMaxMinimumElectricPowerUpdated with INDEPENDENT_CHARGING, still as a MaxMinValue of Integer, and both questions on the enum answer true. No conversion or copying takes place, so a null pair, if the battery ever sends one, would travel through unchanged as well.

Existing implementations are safe. StorageBatteryCard is a concrete class that implements this interface, so it already has to supply all eight methods, and its own versions win over the defaults. The common callbacks have empty default bodies, so it does not have to add them either. A name clash with something it inherits is improbable given how specific the names are.

There is a cost. Making the eight optional means the compiler no longer reminds a new implementer about a forgotten limit; if neither the specific nor the common method is overridden, the value is dropped without a word. I accept that for limits because handling them together is the point, and I leave the other callbacks abstract so that the reminder remains there. The comments on the common callbacks state that they do nothing by default.

The header comment becomes false once default methods exist, so it has to say which callbacks are default and that the rest must still be supplied. The remarks above both limit groups should mention the forwarding too, since that is where a reader looks first. Default methods also need Java 8 language level, and on older Android versions the build has to desugar them. That is probably in place already, but the build settings still have to be checked.

A test should pin down the mapping, because eight nearly identical forwards are where a copying slip would hide. A listener that overrides only the two common callbacks should be called through each of the eight specific methods, checking the battery, the target and the identity of the MaxMinValue passed on. A second listener that overrides one specific method should show that the common callback is not called for that limit while the other seven still arrive. The two questions on the enum deserve a check over all four constants.

@@ -4,14 +4,34 @@
  * implementation can serve several batteries. Values arrive as boolean flags, int or float
  * readings, NDStorageBattery.OperationMode or SystemInterconnectedType values, MaxMinValue pairs,
  * and a date and time split into plain ints. The interface holds no state and defines no call
- * order. It has no default methods, so every implementer must supply every callback, and adding
- * one here breaks each existing implementation until it does.
+ * order. The eight callbacks for one specific max/minimum limit are default methods that forward
+ * to onMaxMinimumCurrentUpdated or onMaxMinimumElectricPowerUpdated, and those two do nothing
+ * unless overridden. Every other callback must be supplied by the implementer, and adding another
+ * abstract one here breaks each existing implementation until it does.
  */
 package com.mirilin.lib.accessory.device.limited.stgbattery.listener;
 
 import com.mirilin.lib.accessory.device.limited.stgbattery.NDStorageBattery;
 
 public interface INDStorageBatterySensorDataListener {
+
+    /**
+     * Tells the two common max/minimum callbacks which limit a MaxMinValue belongs to.
+     */
+    enum MaxMinimumTarget {
+        DISCHARGING,
+        CHARGING,
+        INDEPENDENT_CHARGING,
+        INDEPENDENT_DISCHARGING;
+
+        public boolean isCharging() {
+            return this == CHARGING || this == INDEPENDENT_CHARGING;
+        }
+
+        public boolean isIndependent() {
+            return this == INDEPENDENT_CHARGING || this == INDEPENDENT_DISCHARGING;
+        }
+    }
 
     void onOperationStatusUpdated(NDStorageBattery battery, boolean operationStatus);
 
@@ -73,14 +93,24 @@
     /**
      * MaxMinValue is generic: current limits use Float and electric power limits use Integer,
      * matching the float current and int power readings elsewhere in this interface.
-     */
-    void onMaxMinimumDischargingCurrentUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Float> maxMinimumDischargingCurrent);
-
-    void onMaxMinimumDischargingElectricPowerUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Integer> maxMinimumDischargingElectricPower);
-
-    void onMaxMinimumChargingCurrentUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Float> maxMinimumChargingCurrent);
-
-    void onMaxMinimumChargingElectricPowerUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Integer> maxMinimumChargingElectricPower);
+     * Unless overridden, each of these callbacks forwards to the common one for its value type,
+     * so a listener can override either the specific callback or the common one.
+     */
+    default void onMaxMinimumDischargingCurrentUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Float> maxMinimumDischargingCurrent) {
+        onMaxMinimumCurrentUpdated(battery, MaxMinimumTarget.DISCHARGING, maxMinimumDischargingCurrent);
+    }
+
+    default void onMaxMinimumDischargingElectricPowerUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Integer> maxMinimumDischargingElectricPower) {
+        onMaxMinimumElectricPowerUpdated(battery, MaxMinimumTarget.DISCHARGING, maxMinimumDischargingElectricPower);
+    }
+
+    default void onMaxMinimumChargingCurrentUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Float> maxMinimumChargingCurrent) {
+        onMaxMinimumCurrentUpdated(battery, MaxMinimumTarget.CHARGING, maxMinimumChargingCurrent);
+    }
+
+    default void onMaxMinimumChargingElectricPowerUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Integer> maxMinimumChargingElectricPower) {
+        onMaxMinimumElectricPowerUpdated(battery, MaxMinimumTarget.CHARGING, maxMinimumChargingElectricPower);
+    }
 
     void onACChargeUpperLimitSettingUpdated(NDStorageBattery battery, int chargeUpperLimitSetting);
 
@@ -118,7 +148,8 @@
     /**
      * Independent operation values form their own group, with booleans for permissions, an int for
      * rated voltage, and the same Float-for-current, Integer-for-power MaxMinValue split further
-     * down.
+     * down. Those MaxMinValue callbacks forward to the common ones unless overridden, as the
+     * charging and discharging limits above do.
      */
     void onIndependentOperationPermissionUpdated(NDStorageBattery battery, boolean	independentOperationPermission);
 
@@ -140,13 +171,21 @@
 
     void onDischargingAmountSetting2Updated(NDStorageBattery battery, float dischargingAmountSetting2);
 
-    void onMaxMinimumIndependentChargingCurrentUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Float> maxMinimumIndependentChargingCurrent);
-
-    void onMaxMinimumIndependentChargingElectricPowerUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Integer> maxMinimumIndependentChargingElectricPower);
-
-    void onMaxMinimumIndependentDischargingCurrentUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Float> maxMinimumIndependentDischargingCurrent);
-
-    void onMaxMinimumIndependentDischargingElectricPowerUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Integer> maxMinimumIndependentDischargingElectricPower);
+    default void onMaxMinimumIndependentChargingCurrentUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Float> maxMinimumIndependentChargingCurrent) {
+        onMaxMinimumCurrentUpdated(battery, MaxMinimumTarget.INDEPENDENT_CHARGING, maxMinimumIndependentChargingCurrent);
+    }
+
+    default void onMaxMinimumIndependentChargingElectricPowerUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Integer> maxMinimumIndependentChargingElectricPower) {
+        onMaxMinimumElectricPowerUpdated(battery, MaxMinimumTarget.INDEPENDENT_CHARGING, maxMinimumIndependentChargingElectricPower);
+    }
+
+    default void onMaxMinimumIndependentDischargingCurrentUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Float> maxMinimumIndependentDischargingCurrent) {
+        onMaxMinimumCurrentUpdated(battery, MaxMinimumTarget.INDEPENDENT_DISCHARGING, maxMinimumIndependentDischargingCurrent);
+    }
+
+    default void onMaxMinimumIndependentDischargingElectricPowerUpdated(NDStorageBattery battery, NDStorageBattery.MaxMinValue<Integer> maxMinimumIndependentDischargingElectricPower) {
+        onMaxMinimumElectricPowerUpdated(battery, MaxMinimumTarget.INDEPENDENT_DISCHARGING, maxMinimumIndependentDischargingElectricPower);
+    }
 
     /**
      * Uses the same OperationMode type as onOperationModeUpdated, so a listener can compare the
@@ -161,4 +200,18 @@
     void onChargingCurrentSettingUpdated(NDStorageBattery battery, float chargingCurrentSetting);
 
     void onDischargingCurrentSettingUpdated(NDStorageBattery battery, float dischargingCurrentSetting);
+
+    /**
+     * Receives every max/minimum current whose specific callback is not overridden; the target
+     * tells which limit it is. Does nothing by default.
+     */
+    default void onMaxMinimumCurrentUpdated(NDStorageBattery battery, MaxMinimumTarget target, NDStorageBattery.MaxMinValue<Float> maxMinimumCurrent) {
+    }
+
+    /**
+     * Receives every max/minimum electric power whose specific callback is not overridden; the
+     * target tells which limit it is. Does nothing by default.
+     */
+    default void onMaxMinimumElectricPowerUpdated(NDStorageBattery battery, MaxMinimumTarget target, NDStorageBattery.MaxMinValue<Integer> maxMinimumElectricPower) {
+    }
 }
